The auth header interceptor runs on every outgoing request, yet it does needless work each time. It resets the method and body the copied builder already carries, removes the "authorize" marker even when a request never had one, and in the singleton case looks up the user session twice per request. The same block is also copied once per kind. The per-request work should be trimmed to what is needed. The headers sent, their order, the stripping of the marker and the exceptions for bad owners or sessions must stay the same.

Every call through the client passes through intercept, so whatever it does is paid once per request. Today each of the two branches fetches chain.request(), calls newBuilder(), calls builder.method(request.method(), request.body()), calls removeHeader("authorize"), and then reads request.headers().get("authorize") to decide whether to add the auth headers. In the kind 0 branch, UserSession.getInstance() is called twice, once for getUserId() and once for getToken().

Several of these steps do nothing useful. newBuilder() already copies the method, body, url, headers and tags of the request. Setting the method again only re-runs OkHttp's method and body checks on values that already passed them. removeHeader scans and rebuilds the header list even when the marker is absent, which is probably the common case, since only requests that opt out carry it. The second singleton lookup returns the same session as the first. None of this changes the request that reaches chain.proceed, so it can go without any visible effect.

The two branches differ in only two ways: the owner they cast and check, and where the session comes from. Every other line is duplicated. I want one private static helper that takes the chain and an ApiClient, where null means "use the UserSession singleton". Each branch keeps its own cast and its getClass() call, so a wrong owner type still throws ClassCastException and a null owner still throws NullPointerException before the request is touched. After those checks, each branch just returns the helper's result.

I considered two other shapes. One resolves the session in intercept and passes it in. That would call UserSession.getInstance() or read apiClient.tertiary even for requests marked "false", which today never touch the session, so the lookup has to stay inside the authorized block. The other falls back to the singleton whenever the session is null. That would quietly change kind 1: a client with an empty tertiary slot throws NullPointerException today at session.getUserId(), and with such a fallback it would send the singleton's credentials instead. Using the apiClient argument as the switch, rather than the session, avoids both problems. apiClient is never null in the default branch, because getClass() has already run on it.

Inside the helper, the marker is read once with request.header("authorize"). This returns the same last value as request.headers().get("authorize"). removeHeader is called only when that value is non-null. The "false" test compares against the same local value. Removing an absent header was a no-op before, so skipping it changes nothing. The seven headers are added in the same order with the same names and values: Client-Service, Auth-Key, User-ID, Authorization, user_app_category as a single space, language and device_type. The comment about the single space moves with its line. The comment about using the session captured at build time becomes part of the helper's doc, since the kind 1 path still reads tertiary and never the singleton.

Take a request with no marker through a kind 0 interceptor. Today it is rebuilt, its method and body are set again, an absent header is removed, and the singleton is fetched twice. It leaves with the seven headers appended. With the helper, the method call and the removal are skipped and the singleton is fetched once, and it leaves with the same seven headers in the same order. Take a request carrying authorize: false. Today the marker is removed and nothing is added. With the helper, the marker is non-null, so it is still removed, and the "false" check still skips the auth headers. The outgoing request is identical.

On edge cases: a marker with any other value, such as "true", is still stripped and the headers are still added, as before. If getUserId() or getToken() returns null, addHeader still throws at the same header, since the order is unchanged. If the singleton or the tertiary slot is null, the NullPointerException still comes from getUserId(). Nothing outside this class needs to change. ApiClient still builds the interceptor with kind 1, and the test still builds one with a fresh ApiManager and kind 0. The public constructor and fields stay untouched.

A test should pin down, for both kinds, that the marker never reaches the server and that the seven headers arrive in their current order. It should check that a "false" marker yields none of them, and that the method and body of a POST survive unchanged now that they are no longer re-set. For kind 1, it should confirm the values come from the session in tertiary.

The helper is static because it needs no instance state. kind and owner are consumed in intercept, and passing the cast client keeps the helper free of a second cast.

@@ -38,41 +38,39 @@
                 // Calling getClass throws NullPointerException if the owner is null, before the
                 // request is touched.
                 manager.getClass();
-                Request request = chain.request();
-                Request.Builder builder = request.newBuilder();
-                builder.method(request.method(), request.body());
-                builder.removeHeader("authorize");
-                if (!"false".equals(request.headers().get("authorize"))) {
-                    builder.addHeader("Client-Service", "Nimbus");
-                    builder.addHeader("Auth-Key", "YOUR_AUTH_KEY");
-                    builder.addHeader("User-ID", UserSession.getInstance().getUserId());
-                    builder.addHeader("Authorization", UserSession.getInstance().getToken());
-                    // user_app_category is sent as a single space.
-                    builder.addHeader("user_app_category", " ");
-                    builder.addHeader("language", "en");
-                    builder.addHeader("device_type", "ANDROID");
-                }
-                return chain.proceed(builder.build());
+                return authorize(chain, null);
             default:
                 ApiClient apiClient = (ApiClient) owner;
                 apiClient.getClass();
-                Request request2 = chain.request();
-                Request.Builder builder2 = request2.newBuilder();
-                builder2.method(request2.method(), request2.body());
-                builder2.removeHeader("authorize");
-                if (!"false".equals(request2.headers().get("authorize"))) {
-                    builder2.addHeader("Client-Service", "Nimbus");
-                    builder2.addHeader("Auth-Key", "YOUR_AUTH_KEY");
-                    // Uses the session captured when the ApiClient was built rather than looking
-                    // up the singleton again.
-                    UserSession session = (UserSession) apiClient.tertiary;
-                    builder2.addHeader("User-ID", session.getUserId());
-                    builder2.addHeader("Authorization", session.getToken());
-                    builder2.addHeader("user_app_category", " ");
-                    builder2.addHeader("language", "en");
-                    builder2.addHeader("device_type", "ANDROID");
-                }
-                return chain.proceed(builder2.build());
+                return authorize(chain, apiClient);
         }
     }
+
+    /**
+     * Shared per-request work of both kinds. A null apiClient means the session comes from the
+     * UserSession singleton; otherwise it is the session captured in the client's tertiary slot
+     * when the ApiClient was built. The session is only looked up for authorized requests.
+     */
+    private static Response authorize(Interceptor.Chain chain, ApiClient apiClient) throws IOException {
+        Request request = chain.request();
+        // newBuilder already carries the method and body; the marker is read only once.
+        String marker = request.header("authorize");
+        Request.Builder builder = request.newBuilder();
+        if (marker != null) {
+            builder.removeHeader("authorize");
+        }
+        if (!"false".equals(marker)) {
+            builder.addHeader("Client-Service", "Nimbus");
+            builder.addHeader("Auth-Key", "YOUR_AUTH_KEY");
+            UserSession session = apiClient == null
+                    ? UserSession.getInstance() : (UserSession) apiClient.tertiary;
+            builder.addHeader("User-ID", session.getUserId());
+            builder.addHeader("Authorization", session.getToken());
+            // user_app_category is sent as a single space.
+            builder.addHeader("user_app_category", " ");
+            builder.addHeader("language", "en");
+            builder.addHeader("device_type", "ANDROID");
+        }
+        return chain.proceed(builder.build());
+    }
 }
